The customer's mobile, Aadhaar and PAN verification flags are stored only as the raw text the server sends. Every caller that wants a yes or no answer has to compare strings on its own. Callers can disagree about case or stray spaces, can treat a missing flag as verified or not, and can miss the fact that an unquoted JSON boolean or 1 arrives as text. The model should give one shared yes, no or unknown reading of each of these three flags. Unexpected or absent values should come out as unknown, not be guessed. The raw text, the JSON mapping and the Parcel contents stay as they are.

The three verification fields, mobileVerified, aadhaarVerified and pANVerified, are declared as String. The comment above mobileVerified says this is deliberate: the class keeps the raw text the server sends, and callers compare strings. The same comment points out that Gson's String adapter also fills the field when the value arrives unquoted, turning a JSON boolean or number into its text. So one flag can reach a caller as "true", "false", "1", "0" or something else entirely, or as null when the key is missing. The getters return exactly that, with no interpretation.

That leaves every caller that needs a decision to write its own comparison. Some will call equals("true"), some will use equalsIgnoreCase, and some will forget that a numeric 1 is possible. The missing-key case is the most dangerous. A caller writing "true".equals(getPANVerified()) quietly treats absent as not verified. Another might test for "false" and treat absent as verified. The model is the one place that knows how these values are filled, so the interpretation belongs here.

I want a reader per flag that gives three answers: verified, not verified, and unknown. The class already uses three-state Boolean for its real boolean keys, and the comment on those flags explains the null-for-absent convention and the unboxing hazard. Returning Boolean from the new readers follows that convention, so callers who already handle amountExceedsLimit or skipOtp correctly will handle these the same way. I will name them isMobileVerified, isAadhaarVerified and isPANVerified, next to the existing getters. The PAN one keeps the capital spelling that getPANVerified already uses.

One alternative is to change the fields themselves to Boolean. That would change what the getters and setters accept and return, so every existing caller that compares strings would break. It would also make Gson read any text other than "true", ignoring case, as false. The class comment also ties the field types to the Parcel layout. Keeping the fields as String, and only adding readers that interpret them, leaves the JSON mapping, the Parcel order and every current accessor untouched.

Another alternative is to parse once and cache a Boolean next to each string. That adds state that would have to be kept in step with the setters and with the Parcel constructor, and it would need more reads and writes in the Parcel. Computing the answer from the field on every call is cheap, and it always reflects the latest setter or unparcelled value.

The parsing sits in one private static helper, parseVerificationFlag, so the three readers cannot drift apart. It returns null for null, trims surrounding whitespace, and then recognises "true" ignoring case or exactly "1" as TRUE, and "false" ignoring case or exactly "0" as FALSE. Anything else returns null. I am deliberately not guessing at forms like "Y", "yes" or "verified". If the server ever sends one of those, the reader says unknown rather than picking an answer. The raw getter is still there, so the value can be inspected, and the helper can learn the new spelling later.

Concrete values show the difference. Suppose the response contains "PANVerified": "TRUE ". Today getPANVerified returns "TRUE ", and a caller doing "true".equals on it gets false, wrongly. With the new reader, isPANVerified trims the text, compares ignoring case, and returns Boolean.TRUE. Now suppose the response carries "mobileVerified": 1 unquoted. The field probably holds the text "1", so isMobileVerified returns TRUE, while a string comparison against "true" would have failed.

Absent and odd values come out as unknown. If aadhaarVerified is missing, the field is null and isAadhaarVerified returns null, so the caller has to decide what unknown means, instead of inheriting an accidental answer. If the value arrives as 1.0, the stored text is probably "1.0", which is neither "1" nor "true", so the reader returns null. That is the conservative result I want.

I am limiting the numeric forms to exact "1" and "0" on purpose. Parsing arbitrary numbers would mean deciding whether 2 or -1 count as true, and nothing in the class supports either answer. Two exact digits cover the one case the existing comment names, a number arriving where text was expected.

The comments have to move with this. The comment on mobileVerified says callers compare strings. That is still possible, but no longer the only way, so it should point to the readers and say briefly how they interpret values. The comment above the accessors says they return exactly what was stored, with no defaults or validation. That stays true for the plain getters, but it would be misleading without saying that the three verification readers interpret the text. The comment on the Boolean fields explains the null hazard and Boolean.TRUE.equals. The readers share that hazard, so one sentence there keeps the warning in one place.

Nothing in the Parcel constructor, writeToParcel or CREATOR changes. The readers add no fields and only read existing ones, so the parcelled contents and the order comments there stay accurate. The Gson annotations are untouched, so the JSON keys and their case sensitivity are unchanged. No existing getter or setter changes its signature or behaviour.

Two edge cases deserve care. The first is whitespace inside the text, such as "tr ue". Trim does not touch inner characters, so it stays unrecognised and returns null, which is correct. The second is an empty string. It trims to "", matches none of the four forms, and returns null. An empty flag is effectively absent, so that is right.

A test should pin down the full mapping through the setters. "true", "TRUE", " true " and "1" must give TRUE. "false", "False" and "0" must give FALSE. null, "", "yes", "1.0" and "2" must give null. The same checks should run for all three readers, so a typo wiring one reader to the wrong field is caught. A test that calls setPANVerified("0"), checks isPANVerified is FALSE, then calls setPANVerified("1") and checks TRUE confirms that nothing is cached.

A second test should parcel an instance whose three flags are "1", null and "False", read it back through CREATOR, and confirm two things. The raw getters return the same three texts, and the readers return TRUE, null and FALSE. That shows the feature rests entirely on the existing Parcel contents. A Gson test with the unquoted JSON values true and 0 for the mobile and Aadhaar keys should confirm that the readers give TRUE and FALSE there too.

@@ -32,9 +32,11 @@
     @Expose
     private String mobileNumber;
     /**
-     * Verification flags are kept as the raw text the server sends, not as Boolean, so callers
-     * compare strings. Gson's String adapter also turns a JSON boolean or number into its text, so
-     * this still fills if the value arrives unquoted.
+     * Verification flags are kept as the raw text the server sends, not as Boolean. Gson's String
+     * adapter also turns a JSON boolean or number into its text, so this still fills if the value
+     * arrives unquoted. Callers that need a yes or no answer can use isMobileVerified,
+     * isAadhaarVerified and isPANVerified, which all interpret the text the same way and return
+     * null when it is absent or not recognised. The raw getters still return the text unchanged.
      */
     @SerializedName("mobileVerified")
     @Expose
@@ -120,7 +122,8 @@
     /**
      * Boolean flags have three states: true, false, and null for an absent key. A test like if
      * (getAmountExceedsLimit()) throws NullPointerException when the key was missing, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. The verification readers return Boolean in
+     * the same three-state way and need the same care.
      */
     @SerializedName("amountExceedsLimit")
     @Expose
@@ -228,6 +231,8 @@
     /**
      * Accessors read and write the fields directly, with no defaults or validation. A getter
      * returns exactly what Gson, the Parcel constructor or the last setter stored, null included.
+     * The three is-prefixed verification readers are the only methods that interpret a field; they
+     * read it afresh on every call and never modify it.
      */
     public Integer getCustomerID() {
         return customerID;
@@ -257,6 +262,16 @@
         return mobileVerified;
     }
 
+    /**
+     * Reads the mobile verification text as a yes or no answer. Returns TRUE for "true" or "1",
+     * FALSE for "false" or "0", and null when the key was missing or held any other text, so
+     * getMobileVerified stays the way to inspect an unrecognised value. Like the Boolean flags,
+     * the result must not be unboxed without a null check.
+     */
+    public Boolean isMobileVerified() {
+        return parseVerificationFlag(mobileVerified);
+    }
+
     public void setMobileVerified(String mobileVerified) {
         this.mobileVerified = mobileVerified;
     }
@@ -309,6 +324,15 @@
         return aadhaarVerified;
     }
 
+    /**
+     * Reads the Aadhaar verification text as a yes or no answer, with the same rules as
+     * isMobileVerified: TRUE for "true" or "1", FALSE for "false" or "0", and null for a missing
+     * key or any other text.
+     */
+    public Boolean isAadhaarVerified() {
+        return parseVerificationFlag(aadhaarVerified);
+    }
+
     public void setAadhaarVerified(String aadhaarVerified) {
         this.aadhaarVerified = aadhaarVerified;
     }
@@ -325,6 +349,15 @@
         return pANVerified;
     }
 
+    /**
+     * Reads the PAN verification text as a yes or no answer, with the same rules as
+     * isMobileVerified: TRUE for "true" or "1", FALSE for "false" or "0", and null for a missing
+     * key or any other text. The name keeps the capital spelling of getPANVerified.
+     */
+    public Boolean isPANVerified() {
+        return parseVerificationFlag(pANVerified);
+    }
+
     public void setPANVerified(String pANVerified) {
         this.pANVerified = pANVerified;
     }
@@ -631,6 +664,27 @@
 
     public void setNsdlDMTUsedLimit(Double nsdlDMTUsedLimit) {
         this.nsdlDMTUsedLimit = nsdlDMTUsedLimit;
+    }
+
+    /**
+     * Interprets one verification text for the is-prefixed readers. Gson stores a JSON boolean as
+     * "true" or "false" and a whole JSON number as its digits, so both spellings are recognised,
+     * ignoring case and surrounding spaces. Only "1" and "0" count as numbers. Any other text,
+     * including an empty one, and null all give null, so an unexpected value is never mistaken for
+     * either answer.
+     */
+    private static Boolean parseVerificationFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
